In the recording holder with two cover views, the regular cover can be left showing the wrong picture. It is only loaded when the cover URL changes, so if the layout does not ask for it at that moment, it stays behind. When a later bind has the same URL but a layout that does want the regular cover, nothing is loaded and the view keeps an old image or stays empty. The regular cover should match the bound recording whenever the layout wants it. Rebinding an unchanged recording that has a cover URL should still reload nothing.

On each bind, `onBindRecording` calls `layoutCoverImages` with the recording's width and height and gets back the flag `original`, which decides whether the regular cover is loaded next to the real one. The flag is only read inside a block that runs when `recording.cover_image != coverImageUrl`. That block first stores the new URL in `coverImageUrl`, then loads the regular cover if `original` is true, and finally loads the real cover. One cached URL therefore stands for two views, although only the real cover is certain to have been loaded with it.

The two views get out of step when the URL changes on a bind where `original` is false. `coverImageUrl` then moves on while `holder.ivRecordingCover` keeps whatever it had. If the next bind has the same URL but `original` is true, the outer condition fails and the regular cover is never requested. This can happen when two recordings share a cover but differ in size. It can also happen when a recording is first bound without its dimensions, since a null width or height falls back to 1, and is bound again once they are known. The flag presumably depends on those dimensions, because they are the only recording data passed to `layoutCoverImages`.

Take three binds on one holder. The first has cover `a.jpg` with `original` true, the second has `b.jpg` with `original` false, and the third has `b.jpg` with `original` true. Under the present lines the first bind loads `a.jpg` into both views, and the second loads `b.jpg` into the real cover only. The third compares `b.jpg` with `b.jpg` and does nothing, so the regular cover still holds `a.jpg`. With the new lines the first two binds behave the same, but the third sees that the regular cover was last loaded with `a.jpg` and loads `b.jpg` into it. The real cover is not requested again, so it does not repeat its cross-fade.

I solve this by remembering separately which URL the regular cover was last loaded with, in a private nullable field called `regularCoverUrl`. The regular cover loads when `original` is true and either the cover has changed or this field differs from `coverImageUrl`. The real cover loads only on a change, as it does now. Loading the regular cover on every bind where `original` is true would be simpler, but it would give up the skip on rebinding. Loading both covers whenever the URL changes, regardless of the flag, would fetch an image that the layout says it does not need.

I keep `coverImageUrl` as the value that detects a change, because it is inherited and other code may read or reset it. If something does reset it, the next bind with a real URL still counts as a change and reloads the covers as before. The comparison has to be saved in `coverChanged` before `coverImageUrl` is assigned, since both loads depend on the result and the assignment would otherwise hide the change from the second one.

A null recording still leaves both images alone. A null `cover_image` is still cached as an empty string, and a later null still compares unequal to it, so that case keeps loading on every bind. When `original` is false, `regularCoverUrl` stays as it is, which is correct because the view has not been given a new image. The field records the URL that was requested, not one that loaded successfully, so a failed load is not retried on an identical rebind, just as today. `TrendTweetMusicVideoBinder` creates this holder through its constructor, whose parameters do not change.

A test should run the three binds above and check that the third requests `b.jpg` for the regular cover only. A fourth identical bind should request nothing. It should also check that a URL change with `original` true still loads both covers, and that one with `original` false loads only the real cover. The header comment and the comment above the condition both describe a single URL check for the two images, so they need to describe the separate rules instead.

@@ -1,8 +1,10 @@
 /*
  * Extends the tweet holder so that a recording can show two cover views. layoutCoverImages sizes
  * the regular cover and the real cover from the recording's width and height, and returns a flag
- * that decides whether the regular cover is also loaded. Images are fetched only when the cover
- * URL differs from the one cached in coverImageUrl, so rebinding the same recording skips the
+ * that decides whether the regular cover is also loaded. The real cover is fetched only when the
+ * cover URL differs from the one cached in coverImageUrl. The regular cover, when wanted, is
+ * fetched on such a change too, and also when it was last loaded with another URL, which
+ * regularCoverUrl tracks. Rebinding the same recording with the same size skips the
  * reload. loadCoverImage is overridden with an empty body, so any call to it on this holder does
  * nothing.
  */
@@ -25,6 +27,10 @@
 
     val ivRecordingCoverReal by bindView<ImageView>(R.id.img_recording_cover_real)
 
+    // URL last requested for the regular cover. It falls behind coverImageUrl when the cover
+    // changes while the layout does not want the regular cover.
+    private var regularCoverUrl: String? = null
+
     override fun onBindRecording(holder: TrendTweetViewHolder3, recording: RecordingBean?) {
         super.onBindRecording(holder, recording)
 
@@ -32,12 +38,16 @@
         val original = layoutCoverImages(recording?.recordingWidth ?: 1,
             recording?.recordingHeight?.let { if (it == 0) 1 else it } ?: 1,
             holder.ivRecordingCover, ivRecordingCoverReal)
-        // A null recording or an unchanged URL leaves both images as they are. A null cover_image
-        // is cached as "", and a later null still compares unequal to "", so that case loads
-        // again.
-        if (recording != null && recording.cover_image != coverImageUrl) {
-            coverImageUrl = recording.cover_image ?: ""
-            if (original) { // cover
+        // A null recording leaves both images as they are. An unchanged URL leaves the real cover
+        // as it is, and the regular cover too unless it is wanted and was last loaded with another
+        // URL. A null cover_image is cached as "", and a later null still compares unequal to "",
+        // so that case loads again.
+        if (recording != null) {
+            val coverChanged = recording.cover_image != coverImageUrl
+            if (coverChanged) {
+                coverImageUrl = recording.cover_image ?: ""
+            }
+            if (original && (coverChanged || regularCoverUrl != coverImageUrl)) { // cover
                 // Both loads request a width from calculateWidth(context, 2) and share the same
                 // placeholder. Only the regular cover gets the AvatarBorderTransform, and only the
                 // real cover cross-fades.
@@ -48,15 +58,17 @@
                     .placeholder(R.drawable.trend_song_cover_place_holder)
                     .transform(AvatarBorderTransform(CommonUtils.getContext(), 20, 3))
                     .into(holder.ivRecordingCover)
+                regularCoverUrl = coverImageUrl
             }
-            // real cover
-            ImageLoader2.with(CommonUtils.getContext())
-                .load(coverImageUrl).set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.calculateWidth(
-                    holder.ivRecordingCover
-                        .context, 2))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.trend_song_cover_place_holder)
-                .into(ivRecordingCoverReal)
+            if (coverChanged) { // real cover
+                ImageLoader2.with(CommonUtils.getContext())
+                    .load(coverImageUrl).set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.calculateWidth(
+                        holder.ivRecordingCover
+                            .context, 2))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.trend_song_cover_place_holder)
+                    .into(ivRecordingCoverReal)
+            }
         }
     }
 
